The basket repository turns every HTTP reply into a result object, but a call that never gets a reply is not covered. When the connection drops, the host cannot be resolved or the request times out, clearing, loading or adding to the basket throws an `IOException` at the caller instead of returning a result. These three operations should report such a connection problem through the failure result each already uses for error replies, with a message that says what went wrong. HTTP replies, coroutine cancellation and programming errors must behave as they do now.

The contract of this class is that its callers get a result object: the header comment says that a successful reply gives the success case and that any other reply gives a failure. Each method keeps to this only from the point where a reply exists. `clearBasket`, `getBasket` and `insertBasketItem` all assign the result of an `apiV2` call to `response` and then branch on `response.response.isSuccessful`. If the `apiV2` call itself throws, the branch is never reached, and nothing in the method catches the exception.

The most ordinary failure of a network call is the one that produces no HTTP reply at all. A lost connection, a failed host lookup and a timeout all surface on the JVM as subclasses of `IOException`. So a 500 becomes a tidy `BasketFailure`, while a phone in a tunnel gets an exception out of the same method. The use cases call `basketGateway.clearBasket()`, `basketGateway.getBasket()` and `basketGateway.insertBasketItem(listId, item)`, and they probably expect the returned result to tell them about failure. The result types already have a place for this case, so the gap belongs here and not in every caller.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, and these are suspend functions, so a cancelled screen would then receive a failure result instead of stopping. It would also hide an `IllegalStateException` or a `ClassCastException`, which point to a programming error and should stay loud. `IOException` is the type that says the exchange with the server did not complete.

I put the `try` around the `apiV2` call alone and not around the whole method body. The catch branch returns the failure directly, so `response` keeps the type it has now and everything after it can stay as it is. A block around the whole body would also cover reading the error body, but it would make it harder to see which step is expected to fail. I assume that the error body is already buffered by the time `parseErrorBody` runs, which is probably so with the HTTP client in use, but it is worth checking. In `insertBasketItem` the `basketItemMapper.map` call stays outside the `try`, because building the payload is not network work.

Each method returns the failure type it already uses for an error reply: `Failed` for clearing, `BasketFailure` for loading and `InsertBasketItemFailure` for adding. A new result type for connection problems would let callers tell the two situations apart, but every `when` over these results would then need another branch. The existing types already mean that the operation did not succeed, and that is what a caller has to know first.

The message needs some thought, because there is no error body for `ErrorBodyConverter` to parse. In `getBasket` a null message already stands for a successful reply with no body, so reusing null would mix up two different causes. I use the exception's own message and fall back to the simple class name when that message is null. A small private function holds this rule, so that the three methods cannot drift apart. The text is technical and not localised. If a screen displays `errorMessage` directly, someone may later want friendlier wording, but that belongs in the user interface.

Take `getBasket` when the call throws `SocketTimeoutException("timeout")`. Under the present lines the exception leaves `getBasket` and the caller gets no `BasketResponse`. Under the new lines the caller gets `BasketFailure` with `errorMessage` equal to "timeout". Now take `insertBasketItem` when the call throws an `EOFException` created without a message. Today that also escapes, and afterwards the result is `InsertBasketItemFailure` with `errorMessage` equal to "EOFException", so the failure is never without a text.

There is one change that callers can notice. Code that wraps one of these calls in its own `catch` for `IOException` will no longer see that exception from the API call and has to look at the result instead. The use cases and whatever sits above them still have to be checked for such a handler. The method signatures stay the same, so the callers still compile. The header comment speaks only of HTTP replies, so it also has to mention the case where no reply arrives.

Tests should use a fake `ApiV2` that throws. For each of the three methods, one test should throw an `IOException` with a message and check both the failure type and the exact text. One test should throw an `IOException` without a message and expect the class name. Another should throw a `CancellationException` and check that it still propagates, because that is the behaviour a later widening of the catch would break without anyone noticing. A last one should return an unsuccessful reply and confirm that the message still comes from the parsed error body.

@@ -1,9 +1,11 @@
 /*
  * Implements BasketRepository by calling ApiV2 and turning each HTTP reply into a result object. A
  * successful reply gives the success case, and any other reply gives a failure whose message
- * ErrorBodyConverter parses from the error body. getBasket also maps the network basket to a
- * domain basket and tells an empty basket from a filled one. The class keeps no state between
- * calls, so the methods can be called in any order.
+ * ErrorBodyConverter parses from the error body. A call that ends in an IOException, so that no
+ * usable reply arrives, gives the same failure type with a message taken from the exception; all
+ * other exceptions reach the caller. getBasket also maps the network basket to a domain basket and
+ * tells an empty basket from a filled one. The class keeps no state between calls, so the methods
+ * can be called in any order.
  */
 package com.oblera.scm.evrezo.network.basket.gateway
 
@@ -26,6 +28,7 @@
 import com.oblera.scm.evrezo.network.basket.mapper.BasketItemToNetworkBasketItemMapper
 import com.oblera.scm.evrezo.network.basket.mapper.NetworkBasketToBasketMapper
 import com.oblera.scm.evrezo.network.basket.model.response.NetworkBasket
+import java.io.IOException
 
 class NetworkBasketGatewayImpl(
     private val apiV2: ApiV2,
@@ -35,7 +38,13 @@
 ) : BasketRepository {
 
     override suspend fun clearBasket(): ClearBasketResult {
-        val response = apiV2.clearBasket()
+        val response = try {
+            apiV2.clearBasket()
+        } catch (e: IOException) {
+            // Without a reply it is unknown whether the server cleared the basket, so this counts
+            // as a failed clear.
+            return Failed(connectionErrorMessage(e))
+        }
         return if (response.response.isSuccessful) {
             ClearBasketSuccess
         } else {
@@ -48,7 +57,13 @@
     }
 
     override suspend fun getBasket(): BasketResponse {
-        val response = apiV2.getBasket()
+        val response = try {
+            apiV2.getBasket()
+        } catch (e: IOException) {
+            // The message is never null here, which keeps a connection problem apart from a
+            // successful reply with no body.
+            return BasketFailure(errorMessage = connectionErrorMessage(e))
+        }
         return if (response.response.isSuccessful) {
             // A successful reply with no body gives BasketFailure with a null message, not an
             // exception.
@@ -76,7 +91,13 @@
         // The list id and the item are combined into the request payload, which is sent to the API
         // as a string-keyed map.
         val zipBasketItem = basketItemMapper.map(listId, item)
-        val response = apiV2.insertBasketItem(zipBasketItem as Map<String, Any>)
+        val response = try {
+            apiV2.insertBasketItem(zipBasketItem as Map<String, Any>)
+        } catch (e: IOException) {
+            // Without a reply it is unknown whether the server stored the item, so this counts as
+            // a failed insert.
+            return InsertBasketItemFailure(errorMessage = connectionErrorMessage(e))
+        }
         return if (response.response.isSuccessful) {
             InsertBasketItemSuccess
         } else {
@@ -85,4 +106,9 @@
             )
         }
     }
+
+    // There is no error body to parse when the call itself fails, so the text comes from the
+    // exception. Some IOExceptions carry no message; their class name is used instead.
+    private fun connectionErrorMessage(error: IOException): String =
+        error.message ?: error.javaClass.simpleName
 }
